When an application listing, path verification or icon lookup for a server pool fails, the error gives no hint of which pool was involved or why no usable hosts were found. An unknown pool, a pool whose read lock could not be taken, and a pool whose hosts are all disabled or unresponsive look identical, and the lock case is not even logged. A failure from any pool-level call should carry the pool DN and how its hosts were selected. Exception types and messages, successful results and the returned server sets must stay as they are.

The pool-level methods here all work the same way. They turn a pool DN into a set of server DNs, then hand that set to the farm-level call with null in the pool DN position. From that point on, nothing in the call says which pool is being served. Whatever goes wrong further down can only talk about a set of servers, and if that set is empty there is nothing to talk about at all.

The set itself hides just as much. getServerDnsForFarm gives back an empty set when the tracker does not know the DN, when lockForRead returns false, and when every host is filtered out as disabled or unresponsive. For an administrator these are three different problems: a wrong or stale DN, contention on the pool, and hosts that need attention. The unknown pool and the skipped hosts at least leave debug lines, but a failed read lock leaves no trace whatsoever.

So the cause is that the reason is known at the moment of selection and thrown away before the call that may fail. I want to keep it alongside the set. The selection logic moves into a private method, selectServers, which returns a small holder with the DNs and a sentence describing the outcome. getServerDnsForFarm stays public with the same signature and simply returns the DNs from that holder, so anyone asking only for the set gets what they get today.

For reporting, I attach the sentence to the exception that is already in flight, as a suppressed IllegalStateException. The type, message, cause and stack trace of the failure are untouched, so a handler that distinguishes NoServersAvailableException from ApplicationDiscoveryException keeps working, and so does anything that displays the message. What changes is that getSuppressed has one more entry and a printed stack trace contains the pool and the selection outcome.

I considered throwing a fresh NoServersAvailableException as soon as the set is empty. That would change behaviour: the farm call currently decides what an empty set means, and the verification method does not even declare that exception. Wrapping the original in a new exception has a similar drawback, since the text seen by callers would change. Decorating the existing object avoids both.

Another tempting route is to pass the real pool DN to the farm call in place of null. But null is a deliberate choice according to the comment in the listing method, and a non-null DN probably makes the delegate resolve servers by its own rules. That would risk altering which hosts are contacted, which is far more than an error message improvement should do.

The catch clauses take Exception and rethrow the same variable. Because the variable is never reassigned, the compiler treats the rethrow as only the checked types the farm call declares, plus unchecked ones, so no throws clause has to widen. It also means the code does not depend on how the two discovery exceptions relate to each other, and an unexpected runtime failure gets the pool context too. This needs Java 7 language level, as does addSuppressed; the build's source level still has to be checked.

Take a pool with three hosts, two disabled by an administrator and one not alive. Listing applications uses false for both flags, so today all three are skipped and the farm call receives an empty set and a null DN. It probably fails with NoServersAvailableException, and that exception knows nothing of the pool. With the new code the same exception arrives, carrying "Server selection for pool X: selected 0 server(s), skipped 2 disabled and 1 unresponsive", where X is the DN that was passed in.

Now take a DN the tracker does not know. Today the result is again an empty set and the same kind of anonymous failure, with only a debug line if debug logging happens to be on. Afterwards the attached text reads "Server selection for pool X: the pool is not known". If the read lock is refused, the text ends with "the read lock could not be taken", and that path also gets its own debug line. Comparing these two with the first example shows the three situations can finally be told apart.

The counters follow the order of the filters. The disabled check runs first and continues, so a host that is both disabled and unresponsive counts once, as disabled, when disabled hosts are excluded. Verification passes true for includeZombies, so the unresponsive count is always zero there and the three-host pool above reports one selected and two disabled. The selected figure is the size of the set of normalized DNs, so two machines sharing a DN count as one selected server. I leave out a total of machines found, because it could then fail to add up.

An existing but empty pool reports zero in all three figures, which is different from an unknown pool and deserves to be. I also keep the small distinction in the returned sets: the unknown pool still yields Collections.emptySet and the failed lock still yields the fresh HashSet. Nobody should rely on whether that set can be modified, but there is no reason to disturb it here.

The one-argument listing method becomes a call to the two-argument version with a null exclusion set. It already passes null in that position to the farm call, so the arguments reaching the delegate are the same, and the failure handling exists once for listing instead of twice. The remaining three methods repeat a short try and catch. A shared callback wrapper would be heavier than the repetition, given that each call has different parameters and a different return type.

The description is built on every selection, including those that succeed. That is at most two short string concatenations per pool-level call, ahead of work that probably contacts remote hosts, so I see no point in deferring it. It has to be captured at selection time in any case. Running the selection again after a failure could describe a different state, for instance a host that has come back to life in between.

Tests should pin down four outcomes with a delegate that throws: unknown pool, refused lock, all hosts filtered, and some hosts selected but the call failing anyway. In each, the very same exception instance should come out, with its message unchanged and exactly one suppressed entry containing the DN and the expected wording. One verification case with an unresponsive host should confirm that it counts as selected. A last check should confirm that getServerDnsForFarm still returns the same sets for each flag combination, and never null.

@@ -43,17 +43,27 @@
 
     public List<InstalledApplication> listApplicationsOnServerGroup(String serverPoolDn)
             throws ApplicationDiscoveryException, NoServersAvailableException {
+        // No exclusions.
+        return listApplicationsOnServerGroup(serverPoolDn, null);
+    }
+
+    /**
+     * Convenience version with capability to specify full list of available apps to exclude.
+     *
+     * As with the other server group methods, a failure carries a suppressed exception that names
+     * the pool and tells how its servers were selected.
+     */
+    public List<InstalledApplication> listApplicationsOnServerGroup(String serverPoolDn, Set<String> avAppsExclusionSet)
+            throws ApplicationDiscoveryException, NoServersAvailableException {
         // The server set is resolved here, without disabled or unresponsive hosts. The pool DN
         // passed on to the farm call is null. An unknown pool gives an empty set.
-        return listApplicationsOnFarm(getServerDnsForAppDiscovery(serverPoolDn), null, null);
-    }
-
-    /**
-     * Convenience version with capability to specify full list of available apps to exclude.
-     */
-    public List<InstalledApplication> listApplicationsOnServerGroup(String serverPoolDn, Set<String> avAppsExclusionSet)
-            throws ApplicationDiscoveryException, NoServersAvailableException {
-        return listApplicationsOnFarm(getServerDnsForAppDiscovery(serverPoolDn), null, avAppsExclusionSet);
+        ServerSelection selection = selectServers(serverPoolDn, false, false);
+        try {
+            return listApplicationsOnFarm(selection.serverDns, null, avAppsExclusionSet);
+        } catch (Exception e) {
+            selection.explain(e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +80,13 @@
             throws ApplicationDiscoveryException {
         // Verification uses the host set that keeps unresponsive hosts. Discovery drops them.
         // Disabled hosts are dropped in both.
-        return verifyApplicationsOnFarm(getServerDnsForAppVerification(serverPoolDn), null, paths, verifyOnSingleHost);
+        ServerSelection selection = selectServers(serverPoolDn, false, true);
+        try {
+            return verifyApplicationsOnFarm(selection.serverDns, null, paths, verifyOnSingleHost);
+        } catch (Exception e) {
+            selection.explain(e);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +94,14 @@
      */
     public List<Icon> getIconsById(String serverPoolDn, List<String> ids) throws ApplicationDiscoveryException,
             NoServersAvailableException {
-        return getIconsById(getServerDnsForAppDiscovery(serverPoolDn), null, ids);
+        // Same hosts as for discovery: no disabled or unresponsive ones.
+        ServerSelection selection = selectServers(serverPoolDn, false, false);
+        try {
+            return getIconsById(selection.serverDns, null, ids);
+        } catch (Exception e) {
+            selection.explain(e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +110,14 @@
      */
     public List<Icon> getIconsForFile(String serverPoolDn, String path) throws ApplicationDiscoveryException,
             NoServersAvailableException {
-        return getIconsForFile(getServerDnsForAppDiscovery(serverPoolDn), null, path);
+        // Same hosts as for discovery: no disabled or unresponsive ones.
+        ServerSelection selection = selectServers(serverPoolDn, false, false);
+        try {
+            return getIconsForFile(selection.serverDns, null, path);
+        } catch (Exception e) {
+            selection.explain(e);
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +143,16 @@
      * if specified.
      */
     public Set<String> getServerDnsForFarm(String serverPoolDn, boolean includeDisabled, boolean includeZombies) {
+        // Never null, so callers can always iterate the result.
+        return selectServers(serverPoolDn, includeDisabled, includeZombies).serverDns;
+    }
+
+    /**
+     * Select servers from specified pool and keep the outcome of the selection, so that a later
+     * failure can tell an unknown pool, a pool that could not be locked and a pool without usable
+     * hosts apart.
+     */
+    private ServerSelection selectServers(String serverPoolDn, boolean includeDisabled, boolean includeZombies) {
         // Acquire pool lock to retrieve list of servers.
         DesktopTracker desktopTracker = DesktopTracker.getInstance();
         // Returns null for an unknown DN rather than creating a pool.
@@ -121,14 +161,17 @@
             if (log.isDebugEnabled()) {
                 log.debug("Could not retrieve pool with DN: " + serverPoolDn);
             }
-            // Returns an empty set, never null, so callers can always iterate the result.
-            return Collections.emptySet(); // This can't be contacted anyway
+            // This can't be contacted anyway
+            return new ServerSelection(serverPoolDn, Collections.<String>emptySet(),
+                    "the pool is not known");
         }
 
         Set<String> selectedMachines = new HashSet<String>();
-
-        // If the read lock cannot be taken, the result is the same empty set as for a missing
-        // pool.
+        int skippedDisabled = 0;
+        int skippedUnresponsive = 0;
+
+        // If the read lock cannot be taken, the server set is empty as for a missing pool, but
+        // the outcome kept with it is different.
         if (pool.lockForRead()) {
             Set<MachineInformation> allMachines = null;
             try {
@@ -144,7 +187,8 @@
                 // Skip disabled hosts
                 if (m.isDisabledByAdmin() && !includeDisabled) {
                     // The disabled check runs first. A host that is both disabled and unresponsive
-                    // is skipped if either of its flags is false.
+                    // is skipped if either of its flags is false. It is counted only once.
+                    skippedDisabled++;
                     if (log.isDebugEnabled()) {
                         log.debug("Skipping disabled server: " + m.getNormalizedItemDn());
                     }
@@ -154,6 +198,7 @@
 
                 // Skip zombie hosts
                 if (!m.isAlive() && !includeZombies) {
+                    skippedUnresponsive++;
                     if (log.isDebugEnabled()) {
                         log.debug("Skipping unresponsive server: " + m.getNormalizedItemDn());
                     }
@@ -164,10 +209,43 @@
                 // Add this item to the list of servers to be contacted later
                 selectedMachines.add(m.getNormalizedItemDn());
             }
-        }
-
-        // Holds normalized DNs. Two machines with the same normalized DN appear once.
-        return selectedMachines;
+
+            // Holds normalized DNs. Two machines with the same normalized DN appear once.
+            return new ServerSelection(serverPoolDn, selectedMachines,
+                    "selected " + selectedMachines.size() + " server(s), skipped "
+                    + skippedDisabled + " disabled and " + skippedUnresponsive + " unresponsive");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Could not take read lock on pool with DN: " + serverPoolDn);
+        }
+        return new ServerSelection(serverPoolDn, selectedMachines,
+                "the read lock could not be taken");
+    }
+
+    /**
+     * Servers selected from a pool, together with a description of how the selection went.
+     */
+    private static final class ServerSelection {
+        /**
+         * Normalized DNs of the selected servers. May be empty, never null.
+         */
+        private final Set<String> serverDns;
+
+        private final String description;
+
+        private ServerSelection(String serverPoolDn, Set<String> serverDns, String outcome) {
+            this.serverDns = serverDns;
+            this.description = "Server selection for pool " + serverPoolDn + ": " + outcome;
+        }
+
+        /**
+         * Attach the description to a failure of a call made with the selected servers. The type
+         * and message of the failure stay as they are, since callers may depend on them.
+         */
+        private void explain(Exception failure) {
+            failure.addSuppressed(new IllegalStateException(description));
+        }
     }
 
     /**
